Sending a chat message from the phone's live screen is only exercised when the phone belongs to the host. A viewer uses the same input box and send button, often before the host's camera is on, and nothing fails today if that direction breaks. Add coverage for a viewer who waits for the live to start, reads a message from the host and answers it. The host must receive the answer, and the viewer's input box must be empty afterwards. The existing chat checks must stay as strict as they are.

The live screen's chat is driven in one place. There a member emits `chat_room` with "你好", the test waits until `list_mess` shows one item, and then it fills `et_input` with "欢迎" and clicks `iv_send`. The comment beside the next wait calls that text the host's reply, so the phone under test is the host's phone. The only other chat traffic is "收到", which a member sends to the control screen, and that traffic goes towards the phone. No check covers a viewer's phone sending a message.

That gap matters because the role is what varies on this screen. If sending depended on being the host, or on a host picture being present, the present checks would still pass: the sender is the host and the wait for two `chat_room_res` events is satisfied. The viewer who has nothing to watch yet is the most useful state to cover, since it differs from the host's case in both respects.

I want a separate test rather than more steps in an existing one. The host scenario ends the meeting for everyone, so it has no room for a second role, and a viewer needs a different login from the start. In the new test the phone logs in as "zhangsan", and the admin member books the meeting and then enters its room without publishing a camera. `enter` takes `publish` as an option that defaults to false, so the waiting state needs no new setup.

The new scenario needs the same steps that are now written inline: emitting a `chat_room` map, typing and clicking send, counting list items and counting received events. Copying them would give the `chat_room` map a third copy, with the key names repeated each time. I therefore move them into four small helpers, `say`, `send`, `shownChats` and `heardChats`, and let the existing chat steps use them as well. `say` takes the user id from the member it is called on, so a message can no longer be sent with somebody else's id by mistake.

The existing checks keep their meaning. Today, if `list_mess` has no adapter, `adapter?.count` is null and `null == 1` is false, so the wait goes on. With `shownChats` the missing adapter gives 0, and `0 == 1` is false too. With one item both forms are true. For received events, a member holding one `login_response` and two `chat_room_res` entries gives 2 under the inline count and 2 under `heardChats`, because the predicate is the same.

Order matters in the new test. The phone must be in the socket room before the host speaks, or the message could be missed, so I wait for the "主讲人未进入会议" toast and then for `tv_num` to start with "2/". The host test waits for the same count before its first message. I expect the viewer's counter to follow entries in the same way, but that still has to be confirmed by running the test.

The host then says "马上开始", and I wait for one item in the viewer's list and one `chat_room_res` at the host. Only after that does the viewer send "好的，等您". The count at the host is known to be 1 before the click, so reaching 2 can only come from the viewer's message and not from a late echo of the host's own. If the viewer's send did nothing, the count would stay at 1 and `until` would fail there.

Finally, the test pins that the input box becomes empty and that `hostSurfaceView` still has size 0, which shows that the whole exchange took place before any host picture arrived. I do not assert how many items the viewer's own list holds after sending. The host scenario does not settle that either, and whether the screen adds its own message locally or from the server's echo is probably a detail of the activity that this test should not fix.

@@ -140,6 +140,20 @@
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("userId") } }
     private fun detail(o: OtherMember) = o.rest("GET", "meeting/detail/$meetingId").getJSONObject("data")
 
+    /** Sends [message] to the meeting's chat as this member. */
+    private fun OtherMember.say(message: String) {
+        emit("chat_room", mapOf("meetingId" to meetingId, "userId" to id, "message" to message))
+    }
+    /** Counts the chat messages this member has received, its own included. */
+    private fun OtherMember.heardChats() = events.count { it.first == "chat_room_res" }
+    /** Types [message] into the live screen's input box and clicks send. */
+    private fun send(a: LiveActivity, message: String) {
+        a.findViewById<EditText>(R.id.et_input).setText(message)
+        click(a, R.id.iv_send)
+    }
+    /** Counts the messages in the live screen's chat list; 0 while the list has no adapter. */
+    private fun shownChats(a: LiveActivity) = a.findViewById<ListView>(R.id.list_mess).adapter?.count ?: 0
+
     /** Another member, closed after the test. */
     private fun Member(account: String) = OtherMember(account, ::until).also { others += it }
 
@@ -175,13 +189,12 @@
         assertTrue(a.findViewById<RelativeLayout>(R.id.ll_meet_view).childCount > 0)
         // The member count reads two once the other member has entered.
         until { text(a, R.id.tv_num).startsWith("2/") }
-        zhang.emit("chat_room", mapOf("meetingId" to meetingId, "userId" to zhang.id, "message" to "你好"))
-        until { a.findViewById<ListView>(R.id.list_mess).adapter?.count == 1 }
-        a.findViewById<EditText>(R.id.et_input).setText("欢迎")
-        click(a, R.id.iv_send)
+        zhang.say("你好")
+        until { shownChats(a) == 1 }
+        send(a, "欢迎")
         // The member receives chat_room_res for its own message and for the host's reply, two in
         // all.
-        until { zhang.events.count { it.first == "chat_room_res" } == 2 }
+        until { zhang.heardChats() == 2 }
         until { text(a, R.id.et_input).isEmpty() }
         click(a, R.id.iv_net_close)
         // Confirming the close ends the meeting for everyone: the member gets exit_meeting and the
@@ -242,6 +255,27 @@
     }
 
     @Test
+    fun viewerChatsWithHostBeforeTheLiveStarts() {
+        login("zhangsan")
+        val admin = Member("admin")
+        book(admin)
+        val a = open(LiveActivity::class.java)
+        until { toast() == "主讲人未进入会议" }
+        // The host enters the room without a camera, so the viewer can chat but has nothing to
+        // watch yet.
+        admin.enter()
+        until { text(a, R.id.tv_num).startsWith("2/") }
+        admin.say("马上开始")
+        // The host has its own message back before the viewer answers, so the second one it
+        // receives is the viewer's.
+        until { shownChats(a) == 1 && admin.heardChats() == 1 }
+        send(a, "好的，等您")
+        until { admin.heardChats() == 2 }
+        until { text(a, R.id.et_input).isEmpty() }
+        assertEquals(0, a.hostSurfaceView.size)
+    }
+
+    @Test
     fun controlScreenLocksKeepsChatAndOpensMemberManagement() {
         login("admin")
         val admin = Member("admin")
@@ -257,7 +291,7 @@
         // Item 2 locks the meeting, which shows in the server's lockStatus.
         c.findViewById<LinearLayout>(R.id.ll_item).getChildAt(2).performClick()
         until { detail(admin).getInt("lockStatus") == 1 }
-        zhang.emit("chat_room", mapOf("meetingId" to meetingId, "userId" to zhang.id, "message" to "收到"))
+        zhang.say("收到")
         until { c.findViewById<View>(R.id.iv_mess_new).visibility == View.VISIBLE }
         // Incoming chat is saved in the local database and signalled by the new-message icon.
         assertEquals("收到", CommonModule.dbHelper!!.inquireMess(meetingId).single().message)
